In delete mode, a single tap on a collected emoji takes it out of the grid immediately, and the host is told only afterwards. A stray tap therefore loses an emoji, and the host has no chance to ask the user first.

Let a host optionally approve each deletion. Until it approves, the emoji stays in the grid and the delete callback stays silent. An approval must have no effect if the emoji has since left the grid or is no longer selected for deletion. Hosts that do not opt in must keep today's immediate removal, and existing callers must still compile.

When a tapped item is neither the add button nor the delete button, the click handler looks at `item.selected`. If it is true, the handler calls `removeItem` on the adapter and then invokes `onClickDelete` with the item. The existing comment states that order as intended: the callback sees the item already removed. By the time the host hears about the tap, the grid has changed.

That makes `onClickDelete` a notification and not a question. A host that wants to show "Delete this emoji?" has nowhere to put it. If it opens a dialog inside `onClickDelete` and the user declines, the cell is already gone and the host has to find a way to put it back. The gap matters because delete mode selects every deletable item at once, so any emoji the user brushes is removed by a single tap.

The need is therefore a decision point before the removal. I add an optional hook, `onConfirmDelete`, which receives the emoji and an action that approves the deletion. The host shows whatever it likes and runs the action if the user agrees. If the user declines, the host does nothing, and the emoji simply remains in the grid, still selected.

One alternative is to give `onClickDelete` a Boolean result and remove the item only when it returns true. That forces the host to answer synchronously, which a dialog cannot do, and it changes the type of a callback that existing callers already pass. Another is to invoke `onClickDelete` before the removal, but hosts may rely on the documented order, and the host would still have no way to refuse. A third is to build a dialog into this fragment, which would fix its wording and look for every host. A separate hook avoids all three problems.

I also considered having the hook answer with true or false, so that the fragment could ignore taps while a question is open. That creates a state that must always be cleared. A host whose dialog is dismissed with the back button and never answers would leave that emoji unable to react to taps. With a single approve action, silence means no, and the next tap on the same emoji just asks again. The cost is that two very quick taps can invoke the hook twice, which a host can handle when it shows its dialog.

Because the approval can come later, the conditions that held at the tap have to be checked again when it arrives. The user might have left delete mode while a non-modal confirmation was still on screen, or the item might already be gone. So the approve action deletes only if `item.selected` is still true and the adapter's data still contains the item. Otherwise it does nothing: it neither removes the item nor calls `onClickDelete`.

The presence check also covers an approve action that runs twice. The first run removes the item and reports it, and the second finds it missing from the adapter's data, so the host is not told twice about one deletion. The same reasoning covers two questions about the same emoji that are both approved. I compare by identity, because another entry that happens to equal the tapped one should not keep a stale approval alive. This relies on `removeItem` taking the item out of the adapter's own list, which the existing comment about the item leaving the grid implies but which should still be checked.

Consider a grid with emojis A, B and C, all with `selected` set to true, and a tap on B. Under the present lines, `removeItem(B)` runs during the click, the grid holds A and C, and `onClickDelete` receives B. Under the new lines with no hook set, `requestDelete(B)` finds `onConfirmDelete` null and goes straight to `deleteEmoji(B)`, which makes the same two calls in the same order. The result is the same: A and C remain, and there is one callback for B.

With a hook set, the same tap hands B and the approve action to the host and then returns. The grid still holds A, B and C, and `onClickDelete` has not been called. If the host runs the action while B is still selected, the grid becomes A and C and `onClickDelete` receives B once. If the host never runs it, nothing changes. If the user leaves delete mode first, so that `B.selected` is false, a late approval leaves all three emojis in place.

The hook has to be reachable the way the other callbacks are, so `newInstance` takes it as a parameter and copies it onto a public field. I put the parameter last with a default of null, so Kotlin callers that pass the present six arguments compile as they are, whether by position or by name. Java callers do not benefit from Kotlin default arguments, so I annotate the function with `@JvmOverloads`, which also keeps a method with the present six parameters available to them and to code that is already compiled.

The two deletion paths must not drift apart, so the removal and the `onClickDelete` call move together into `deleteEmoji`. The comment about their order moves with them, because the order still holds on both paths. `requestDelete` only decides whether to delete now or to ask, and `canStillDelete` holds the test for a stale approval. The click handler is left with one call in the selected branch, and the branch that reports an emoji pick is untouched.

The approve action changes the adapter, so it has to run on the main thread. Dialog button callbacks normally do that anyway, but a host could ask a server before approving, so I state the requirement in the comment on `onConfirmDelete`. I do not post to the main thread on the host's behalf, since the existing callbacks offer no such service and the extra hop would make the result harder to predict.

The comment at the top of the file describes how taps are routed and says that they lead to removal. That is incomplete once a host can hold a removal back, so I add a sentence there and rewrap the lines that follow. The comment on `onConfirmDelete` carries the contract: what the host receives, that doing nothing keeps the emoji, and when an approval is ignored. `newInstance` gets a short description too, because its new argument is the only optional one.

A test should cover both paths. Without the hook, a tap on a selected emoji removes it and calls `onClickDelete` once, with the emoji already absent from the adapter at that moment. With the hook, the tap alone changes nothing, one approval removes the emoji and reports it once, and a second approval has no effect. A further case should clear `selected` between the tap and the approval and expect the emoji to stay. It is also worth checking that a tap on an unselected emoji still reaches `onClickEmoji` and never invokes the hook.

@@ -1,10 +1,10 @@
 /*
  * Hosts the collected-emoji grid for one tab. newInstance copies a container's child list, the
  * callbacks and the placeholders onto fields, and onContentCreated hands them to a CollectAdapter.
- * Taps route by item id to add, to the delete-mode toggle, to removal or to an emoji pick. Long
- * presses on ordinary emojis open a BigImagePopup above the cell, and the adapter's touch-end hook
- * dismisses it. The fields must be set before onContentCreated, since initRecyclerView reads them
- * only once.
+ * Taps route by item id to add, to the delete-mode toggle, to removal or to an emoji pick. If the
+ * host sets onConfirmDelete, a removal waits until the host approves it. Long presses on ordinary
+ * emojis open a BigImagePopup above the cell, and the adapter's touch-end hook dismisses it. The
+ * fields must be set before onContentCreated, since initRecyclerView reads them only once.
  */
 package com.syralia.media.ui.widget.emoji
 
@@ -24,13 +24,21 @@
     companion object {
         const val SPAN_COUNT = 4
 
+        /**
+         * Creates the fragment for the tab whose emojis are the children of [data].
+         *
+         * [onConfirmDelete] is optional. Without it, a tap in delete mode removes the emoji at once.
+         * With it, the emoji stays in the grid until the host approves the deletion.
+         */
+        @JvmOverloads
         fun newInstance(
             data: EmojiData,
             onClickAdd: (() -> Unit)?,
             onClickDelete: ((EmojiData) -> Unit)?,
             onClickEmoji: ((EmojiData) -> Unit)?,
             loadingPlaceholder: Int?,
-            errorPlaceholder: Int?
+            errorPlaceholder: Int?,
+            onConfirmDelete: ((EmojiData, () -> Unit) -> Unit)? = null
         ): CollectEmojiFrag {
             val frag = CollectEmojiFrag()
 
@@ -41,6 +49,7 @@
             frag.onClickEmoji = onClickEmoji
             frag.errorPlaceholder = errorPlaceholder
             frag.loadingPlaceholder = loadingPlaceholder
+            frag.onConfirmDelete = onConfirmDelete
 
             return frag
         }
@@ -49,6 +58,16 @@
     var onClickEmoji: ((EmojiData) -> Unit)? = null
     var onClickAdd: (() -> Unit)? = null
     var onClickDelete: ((EmojiData) -> Unit)? = null
+
+    /**
+     * Asks the host before an emoji is deleted. It receives the tapped emoji and an action that
+     * approves the deletion, for example to run from the positive button of a dialog.
+     *
+     * The emoji stays in the grid until the action runs, so a host that declines does nothing. The
+     * action must run on the main thread. It is ignored if the emoji has left the grid or is no
+     * longer selected for deletion by then. [onClickDelete] still reports each finished deletion.
+     */
+    var onConfirmDelete: ((EmojiData, () -> Unit) -> Unit)? = null
 
     var errorPlaceholder: Int? = null
     var loadingPlaceholder: Int? = null
@@ -117,15 +136,46 @@
             EmojiData.EMOJI_FLAG_DELETE -> this.adapter.setDeleteSelected(!item.selected)
             else -> {
                 if (item.selected) {
-                    // The item leaves the grid before the caller is told, so the callback sees it
-                    // already removed.
-                    this.adapter.removeItem(item)
-                    onClickDelete?.invoke(item)
+                    requestDelete(item)
                 } else if (!item.selected) {
                     onClickEmoji?.invoke(item)
                 }
             }
         }
+    }
+
+    /**
+     * Deletes the item at once when no [onConfirmDelete] is set. Otherwise hands the item to the
+     * host and leaves the grid as it is until the host approves.
+     */
+    private fun requestDelete(item: EmojiData) {
+        val confirmDelete = onConfirmDelete
+        if (confirmDelete == null) {
+            deleteEmoji(item)
+            return
+        }
+        confirmDelete(item) {
+            // The approval can arrive late or more than once, so the item is checked again here.
+            if (canStillDelete(item)) {
+                deleteEmoji(item)
+            }
+        }
+    }
+
+    /**
+     * Tells whether an approval for the item still counts. It is stale once the user has left
+     * delete mode or the item has gone from the grid.
+     */
+    private fun canStillDelete(item: EmojiData): Boolean {
+        // Compares by identity, so another entry that equals the item does not keep it alive.
+        return item.selected && adapter.data.any { it === item }
+    }
+
+    private fun deleteEmoji(item: EmojiData) {
+        // The item leaves the grid before the caller is told, so the callback sees it already
+        // removed.
+        adapter.removeItem(item)
+        onClickDelete?.invoke(item)
     }
 
     private fun onItemLongClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int): Boolean {
